A contact record holds one number per type label. When a contact has two mobile numbers, the one read last replaces the other, so the record silently loses a number that the user has saved.

Callers that look up a contact by id, search contacts or turn a cursor into records should be able to ask for all numbers. The first number of a type then has the plain label, and further ones are numbered, as in "Mobile" and "Mobile 2". Numbers of one type that differ only in separators appear once. Callers that do not ask get today's results.

The loss comes from the shape of the data. findContactById fills a HashMap<String, String> whose key is the localized type label and whose value is the number. For each row with a number it runs numbers[type] = phone, so a second row with the same label overwrites the first. The function's own comment says as much: two numbers of the same type keep only the last one read.

Take a contact with three rows: Mobile +15550001, Mobile +15550002 and Work +15550009. If they are read in that order, the present code gives a map with Mobile set to +15550002 and Work set to +15550009. The number +15550001 is gone, and nothing in the record shows that it ever existed.

This is most awkward for a search by number. searchContacts sends a valid phone number through a phone filter URI, so the provider can match a contact by its first mobile number. The record for that contact may then contain only the second mobile number. The user has searched for a number and gets a result that does not contain it.

Simply keeping every number for everyone is the wrong fix. The paging sources call searchContacts with three arguments, and an existing test compares the phones map of a contact with an exact value. Extra keys such as "Mobile 2" would reach code that has never met them. I therefore make this a choice of the caller: a keepAllNumbers parameter that is false by default, under which the plain assignment numbers[type] = phone still runs.

The other obvious design is a map from label to a list of numbers. It describes the data better, but the map goes straight into ContactRecord, so the record's type would have to change along with everything that reads it. Numbered labels fit the existing map of strings, and they are readable as they stand. The price is that a label is no longer purely a type name, which is acceptable because only callers that pass true will get such labels.

The rule for choosing a label goes into a small private function, addNumber. It tries the plain type first, then the type followed by 2, 3 and so on, and stops at the first label that is either free or already holds the same number. If the label is free, the number is stored there; if it holds the same number, nothing happens. With the three rows above and keepAllNumbers set, the result is Mobile +15550001, "Mobile 2" +15550002 and Work +15550009.

Repeated numbers need care, because the same number can probably be stored twice for one contact when two accounts supply it. Suppose the rows are Mobile "+1 555-0001" and Mobile "+15550001". Today the second spelling replaces the first, which does no harm. A naive version that keeps everything would show "Mobile" and "Mobile 2" for one and the same line. Comparing the two after PhoneNumberUtils.stripSeparators makes them equal, so only "+1 555-0001" stays, under "Mobile".

I keep that comparison strict on purpose. A number with a country code and the same number without one count as different, so both are kept. Deciding that they are the same would require a guess about the region, and a wrong guess would drop a number, which is exactly the fault that this option is meant to remove. Showing one number too many is the milder mistake.

The comparison also looks only at labels of the row's own type. If Mobile and Work hold the same number, both entries remain, just as they do today. Removing repeats across types would mean that the option could return fewer labels than the default does, and that would surprise anyone who turns it on to see more.

Custom labels can collide with the generated ones. A user can name a number "Mobile 2" by hand. If that row comes first, a later second mobile number finds the label taken and becomes "Mobile 3". If the custom row comes after the generated label, it becomes "Mobile 2 2", which is ugly but loses nothing. I accept that instead of adding a second naming scheme for a rare case.

Numbering makes the row order matter. The query in findContactById passes null as its sort order, so the provider is free to choose one. If that order varied, the same number could be "Mobile" on one read and "Mobile 2" on the next. With keepAllNumbers I sort by Phone._ID ascending, so the labels stay stable as long as the rows do. Without it, the sort order is still null. Name, lookup key and row id still come from the last row that has a number, which in the new mode is the one with the highest row id.

The map itself remains a HashMap, so its iteration order is not the numbering order. A screen that lists the numbers and wants "Mobile" before "Mobile 2" has to sort the labels itself. I prefer that to changing the map class, because a different class would also change the iteration order for callers that never asked for anything new.

The option has to travel through the whole chain. searchContacts hands it to mapCursorToContacts, which hands it to findContactById, because records are only built at the end of that chain. Neither the search query nor its paging changes: a contact with three numbers still uses three rows of the limit. All three functions get @JvmOverloads, so that Java code can go on calling them with the old argument lists. The file's opening comment also needs mending, since it claims that findContactById collects all of a contact's numbers, which is not true by default.

A test should pin down both modes on the same contact. With two different mobile numbers, the default must return only the last one read, and the new mode must return both under "Mobile" and "Mobile 2". A second case should store one number with and without separators and expect a single entry with the first spelling. A third should put one number under both Mobile and Work and expect both labels. Finally, a search with keepAllNumbers set should return the same numbers as a direct lookup by id, which proves that the flag reaches the end of the chain.

@@ -2,8 +2,10 @@
  * Reads the device contacts provider to build ContactRecords, look up display names for phone
  * numbers, and format numbers for display. searchContacts picks either a phone-number query or a
  * name query. mapCursorToContacts turns its rows into distinct contact ids and calls
- * findContactById for each one to collect all of that contact's numbers. getDisplayName falls back
- * to normalizeNumber whenever no name is found or the contacts permission is missing.
+ * findContactById for each one to collect that contact's numbers. A record holds one number per
+ * type label unless the caller sets keepAllNumbers, which numbers the labels of further ones.
+ * getDisplayName falls back to normalizeNumber whenever no name is found or the contacts permission
+ * is missing.
  */
 package app.contacts3
 
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import app.contact.ContactRecord
 import com.zenretro.app.R
@@ -26,18 +29,27 @@
     private val phoneNumberUtil: io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 ) {
     /**
-     * Collects every phone row of the contact, keyed by its localized type label, so two numbers
-     * of the same type keep only the last one read. Name, lookup key and row id come from the last
-     * row that has a number. With no rows, the record has an empty name, no numbers and 0 as its
-     * first argument, while the id passed in always goes to contactId.
-     */
-    fun findContactById(id: Long): ContactRecord {
+     * Reads every phone row of the contact and keys the numbers by their localized type label. By
+     * default, two numbers of the same type keep only the last one read.
+     *
+     * With keepAllNumbers, the first number of a type has the plain label and further ones are
+     * numbered, as in "Mobile", "Mobile 2" and "Mobile 3". The rows are then read in the order of
+     * their row id, so the labels stay the same from one read to the next while the rows do.
+     *
+     * Name, lookup key and row id come from the last row that has a number. With no rows, the
+     * record has an empty name, no numbers and 0 as its first argument, while the id passed in
+     * always goes to contactId.
+     */
+    @JvmOverloads
+    fun findContactById(id: Long, keepAllNumbers: Boolean = false): ContactRecord {
         val numbers = HashMap<String, String>()
         val phoneProjection = null
+        // The numbered labels depend on the row order, so it must not be left to the provider
+        val sortOrder = if (keepAllNumbers) "${ContactsContract.CommonDataKinds.Phone._ID} ASC" else null
 
         // Extract phone numbers belonging to a contact id
         val phoneCursor: Cursor? = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, "contact_id = $id", null, null
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, "contact_id = $id", null, sortOrder
         )
         var name = ""
         var contactIdString = ""
@@ -52,7 +64,11 @@
                 )
                     .toString()
                 if (phone != null) {
-                    numbers[type] = phone
+                    if (keepAllNumbers) {
+                        addNumber(numbers, type, phone)
+                    } else {
+                        numbers[type] = phone
+                    }
                     name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
                     contactIdString = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
                     contactId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
@@ -62,6 +78,30 @@
         }
         return ContactRecord(contactId, contactIdString,name, numbers, contactId = id)
     }
+
+    /**
+     * Stores the number under the first free label of its type: the plain type, then the type
+     * followed by 2, 3 and so on. If one of the labels tried before that already holds the same
+     * number, nothing is added, so the spelling that was read first stays.
+     */
+    private fun addNumber(numbers: MutableMap<String, String>, type: String, phone: String) {
+        val label = generateSequence(1) { it + 1 }
+            .map { position -> if (position == 1) type else "$type $position" }
+            .first { candidate ->
+                val stored = numbers[candidate]
+                stored == null || isSameNumber(stored, phone)
+            }
+        if (label !in numbers) {
+            numbers[label] = phone
+        }
+    }
+
+    /**
+     * Ignores separators only, so "+1 555-0001" equals "+15550001", but a number with a country
+     * code differs from the same number without one.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean =
+        PhoneNumberUtils.stripSeparators(first) == PhoneNumberUtils.stripSeparators(second)
 
     /**
      * Prepends a plus and parses with no default region, so the digits must begin with a country
@@ -109,8 +149,18 @@
      * contact with three numbers uses three rows of the limit, and a page can hold fewer records
      * than the limit. In the name branch, an empty search matches every row that has a display
      * name.
-     */
-    fun searchContacts(limit: Int, offset: Int, search: String): List<ContactRecord> {
+     *
+     * keepAllNumbers does not affect which contacts are found, only which of their numbers the
+     * records hold. With it, a contact found by one of its numbers also has that number in its
+     * record, even if another number has the same type.
+     */
+    @JvmOverloads
+    fun searchContacts(
+        limit: Int,
+        offset: Int,
+        search: String,
+        keepAllNumbers: Boolean = false
+    ): List<ContactRecord> {
         // A valid phone number is looked up through the phone filter URI, anything else by display name
         var contactsList = if (util.ShareUtils.isValidPhoneNumber(util.ShareUtils.sanitizePhoneNumber(search))) contentResolver.query(
             Uri
@@ -131,21 +181,22 @@
                 "${ContactsContract.Contacts.DISPLAY_NAME} ASC LIMIT $limit OFFSET $offset"
             )
 
-        return mapCursorToContacts(contactsList)
+        return mapCursorToContacts(contactsList, keepAllNumbers)
     }
 
     /**
      * Returns an empty list for a null cursor and closes the cursor after reading it. distinct
      * keeps the first occurrence of each id, so records follow the display name order of the
-     * query.
-     */
-    fun mapCursorToContacts(cursor: Cursor?): List<ContactRecord> = cursor?.use {
+     * query. keepAllNumbers is handed to findContactById for every record.
+     */
+    @JvmOverloads
+    fun mapCursorToContacts(cursor: Cursor?, keepAllNumbers: Boolean = false): List<ContactRecord> = cursor?.use {
         // Each distinct contact costs one more query through findContactById, so a page of 25 makes
         // up to 25 extra lookups.
         generateSequence(if (it.moveToPosition(0)) it else null) { row -> if (row.moveToNext()) row else null }
             .map { row -> row.getLong(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) }
             .distinct()
-            .map { id -> findContactById(id) }
+            .map { id -> findContactById(id, keepAllNumbers) }
             .toList()
     }
         ?: emptyList()
